The invalid-data test reads whatever print job happens to be last, without checking that its own merge added one, so a job left by an earlier test could be read instead. The merge-to-new-document helper likewise returns the active document's text without confirming the merge opened a new one. Both checks should judge only what the step under test produced.

The header promises that job and mail counts are taken before a step runs, so only new entries are compared. `invalidDataIsReplacedByTheGivenText` breaks that promise. After command 121 with {2, 2} it takes `MergePrinter.getJobs()` and compares the last element's page list with "致李四：（无）", but it never records how many jobs existed beforehand. If command 121 printed nothing, the assertion would read a job from an earlier test in the same run. `mergeToThePrinterPrintsTheChosenRange`, for example, leaves a job whose pages are "致李四： ". Today that would fail with a misleading message. A different leftover could even make the test pass without printing anything.

I follow the pattern the printer-range test and the source-check test already use. I take `before` right before command 121, assert that exactly `before + 1` jobs exist afterwards, and read `jobs.get(before)`, which is the new job itself. I take the count after the settings dialog closes and not at the start of the test. That way it brackets only the one command whose output is examined. If command 121 adds no job, the test now stops at the count check (before + 1 against before). It no longer compares "致李四：（无）" with another test's "致李四： ".

`mergeAll` has the same weakness on the document side. It returns the text of whatever document is active after the 合并到新文档 dialog closes. Only `mergeToANewDocumentFillsEachRecord` checks that this is not the letter itself. The three tests that build their letter with `mergeField` rely on `mergeAll` without that check. If the merge opened nothing, they would read the source document's own text. I move the check into `mergeAll` using the same expression, `Gui.start().getActiveDocument() != doc`. Every caller then gets it, and the outer test keeps its own assertion unchanged. I rewrite the helper's comment so it states the check.

No assertion is loosened. Expected texts stay exactly "致李四：（无）" and the per-test merge strings, and the settings-list check is untouched.

@@ -313,11 +313,14 @@
         Gui.closed("合并设置");
         // The settings list holds the substitute text followed by three false flags.
         assertEquals(Arrays.asList("（无）", false, false, false), merge(doc).getSettings());
-        // Command 121 with {2, 2} merges record 2 to the printer; 李四's empty city is printed as
-        // （无）.
+        // Command 121 with {2, 2} merges record 2 to the printer as exactly one new job; 李四's
+        // empty city is printed as （无）. Counting the jobs first keeps a job left by an earlier
+        // test from being read in its place.
+        int before = MergePrinter.getJobs().size();
         Gui.onEdt(() -> core(doc).apply(121, 0, new int[] {2, 2}));
         List<Object[]> jobs = MergePrinter.getJobs();
-        assertEquals(Arrays.asList("致李四：（无）"), jobs.get(jobs.size() - 1)[1]);
+        assertEquals(before + 1, jobs.size());
+        assertEquals(Arrays.asList("致李四：（无）"), jobs.get(before)[1]);
     }
 
     @Test
@@ -404,7 +407,9 @@
         Gui.click(d, "全部");
         Gui.click(d, "确定");
         Gui.closed("合并到新文档");
-        // The merge leaves the new result document active, so its text is what is returned.
+        // The merge leaves the new result document active; it must not be the letter itself, so
+        // the text returned is the merge result and never the source document's own text.
+        assertTrue(Gui.start().getActiveDocument() != doc);
         return core(Gui.start().getActiveDocument()).getText();
     }
 
